The result table's rows are tied to whatever order the backing set happens to iterate in. Each cell lookup copies the whole set into a fresh array just to reach one row. Each time a result is stored, the entire table is reported as changed. When a fresh measurement arrives for a test that is already listed, its row can jump to another position and the table redraws as if all data were new. The table should keep a stable row order: an updated result stays where it is, and a new result appears at the bottom. Only the affected row should be announced to the table.

Today the model keeps one piece of state, the `rows` set it receives from its owner. Every method that needs a row by position gets it with `rows.toArray()[index]` and a cast. `getValueAt` does this for every cell it renders, and `getCellStyleAt` does it again for every cell style. A table showing n results across the eight columns therefore allocates and fills an n-element array twice per cell on every repaint. The position of a row is defined only by the set's iteration order at that moment.

`putRow` is where the order goes wrong. It removes the result and adds it back, which is the usual way to replace an equal element in a set, and then calls `fireTableDataChanged()`. If the set keeps insertion order, the remove-then-add moves an updated measurement from its old position to the end. With three rows A, B, C and a new result B' that equals B, the set iterates A, C, B' afterwards. Row 1 now shows C and row 2 shows B', so a user watching test B sees it jump to the bottom after every check. If the set orders by hash or by a comparator, a row's position depends on things the user never sees. Either way `fireTableDataChanged()` tells every listener that all data may have changed. A JTable reacts by dropping its selection and, for sortable tables, redoing everything. That happens on each incoming measurement, even though only one row changed.

The root cause is that the model has no positional view of its own. It reuses the set both as the membership record its owner relies on and as the source of row indices, and these two jobs conflict. I want a second structure, a list, that holds the rows in display order. `getRowCount`, `getValueAt` and `getCellStyleAt` read from the list. `putRow` can then tell an update from an insert and say exactly which row changed.

I keep the set. The owner builds it, passes it in and may read it, so `putRow` still does the remove and add on `this.rows` exactly as now, and the set's contents and semantics stay as they are. The new list is filled in the constructor by copying the set, so the first order the table shows is the same one `toArray()` produced before. The list is a private field that nobody outside sees, and the constructor signature does not change, so the call that passes `rows` in still compiles.

After updating the set, `putRow` looks the result up in the list with `indexOf`. The list holds the same elements as the set, and both `remove` on a set and `indexOf` on a list use `equals`, so the lookup finds the old entry whenever the set considered the result already present. If it is found, the entry is replaced in place and `fireTableRowsUpdated(index, index)` is fired. If it is not found, the result is appended and `fireTableRowsInserted(last, last)` is fired, where `last` is the new final index. In the A, B, C example, putting B' now leaves the order A, B', C and fires an update for row 1 only. Putting a new D appends it as row 3 and fires an insert for row 3 only.

I considered two alternatives. Sorting the set into a fixed comparator order would give stable positions, but it would change the order users see today and needs a key I don't want to invent. Caching `toArray()` and throwing the cache away on every put would cut the copying, but an updated row would still move and the whole table would still refresh. Only an explicit list gives a stable position and a precise event.

Keeping two collections raises a consistency question. The owner of the set may change it directly and not only through `putRow`, for example to clear the table. I don't expect that, since the owner appears to add rows only through `putRow`, but it still has to be checked. To stay safe, I add a small private step that rebuilds the list from the set whenever their sizes differ. `getRowCount`, the positional lookup and `putRow` all run it first. A cleared or trimmed set then gives the same view it gave before. A swap that keeps the size the same would not be caught. Before this change such a swap was only ever visible through `toArray()`, and I accept that gap rather than doing a full comparison on each cell.

The positional lookup becomes one private method that syncs and then calls `rowList.get(index)`. Both `getValueAt` and `getCellStyleAt` call it in place of the cast array access. This also removes the duplicated cast. The visible values and styles for a given row do not change: the same `Measurement` fields, the same download speed formatting with `labels[1]`, the same status text and the same green or red foreground for the status column. Only the way the row is reached changes.

One behavioural detail differs. An index outside the table used to raise `ArrayIndexOutOfBoundsException` from the array access. Now it raises `IndexOutOfBoundsException` from the list, which is the supertype. A JTable never asks for rows beyond `getRowCount()`, so I don't expect any caller to notice. A caller that catches the old exception type by name would need adjusting, and I don't expect one exists.

The event change is the one difference a listener can see. Instead of one data-changed event per put, a listener now gets an update or an insert event for a single row. Standard Swing and JIDE tables handle both: they repaint that row, keep the selection, and a sorting table re-sorts only as needed. If the owner's panel listens for `tableChanged` and treats every event the same way, it keeps working. If it checks specifically for a full data change, that is worth a look, though nothing in how the panel uses the model, constructing it and calling `putRow`, suggests that.

The `hits` counter in `getValueAt` and the `toggle` check around it are untouched. `getValueAt` is still called once per rendered cell, so the counter moves exactly as it did. Column handling through `Column.getByColumnNumber` is also untouched.

For the imports, the change needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`. I write the generic type arguments explicitly instead of using the diamond form, because nothing else in the file shows which language level it is compiled at.

The existing chart test reads the cell style of row 0 and row 1 and expects green for the successful result and red for the failed one, and it expects no foreground for the name column. With the list, rows already in the set keep the order the set gave them, and rows added through `putRow` keep the order they arrived in. That should give the same row-to-style mapping as before, though it is worth confirming against how that test fills its data.

A test for this change should build a model over an empty insertion-ordered set and put three distinct results. It should then put a fourth result that equals the second, with a different response code. It should check that `getRowCount()` is still three and that row 1 now reports the new response code. It should also check that rows 0 and 2 still hold the first and third results. A registered `TableModelListener` should have received one update event whose first and last row are both 1, and no full data-changed event. A second case should put a result with a new key and check for a single insert event at the last index.

@@ -7,6 +7,8 @@
 import com.jidesoft.grid.StyleModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +21,12 @@
 public class ResultTableModel extends AbstractTableModel implements StyleModel {
 	
 	private final Set<MeasurementRow> rows;
+
+	/**
+	 * Rows in display order. Kept in step with {@link #rows} so that a row
+	 * keeps its position when its result is updated.
+	 */
+	private final List<MeasurementRow> rowList;
 
 	private static final String[] labels = new String[] { decode(""),
 			decode("") };
@@ -54,6 +62,7 @@
 
 	public ResultTableModel(Set<MeasurementRow> rows) {
 		this.rows = rows;
+		this.rowList = new ArrayList<MeasurementRow>(rows);
 	}
 
 	@Override
@@ -68,14 +77,15 @@
 
 	@Override
 	public int getRowCount() {
-		return rows.size();
+		syncRows();
+		return rowList.size();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value = null;
 
-		MeasurementRow row = (MeasurementRow) rows.toArray()[rowIndex];
+		MeasurementRow row = rowAt(rowIndex);
 		Measurement m = row.getMeasurement();
 		Column column = Column.getByColumnNumber(columnIndex);
 		switch (column) {
@@ -118,16 +128,48 @@
 		return false;
 	}
 
+	/**
+	 * Stores a result. An existing row for the same measurement is replaced
+	 * in place, a new one is appended at the end.
+	 */
 	public void putRow(MeasurementRow result) {
+		syncRows();
 		this.rows.remove(result);
 		this.rows.add(result);
-		fireTableDataChanged();
+		int index = this.rowList.indexOf(result);
+		if (index >= 0) {
+			this.rowList.set(index, result);
+			fireTableRowsUpdated(index, index);
+		} else {
+			this.rowList.add(result);
+			int last = this.rowList.size() - 1;
+			fireTableRowsInserted(last, last);
+		}
+	}
+
+	/**
+	 * @return the row shown at the given position.
+	 */
+	private MeasurementRow rowAt(int index) {
+		syncRows();
+		return rowList.get(index);
+	}
+
+	/**
+	 * Rebuilds the display order from the set if the set was changed
+	 * without going through {@link #putRow(MeasurementRow)}.
+	 */
+	private void syncRows() {
+		if (rowList.size() != rows.size()) {
+			rowList.clear();
+			rowList.addAll(rows);
+		}
 	}
 
 	public CellStyle getCellStyleAt(int row, int column) {
 		CellStyle cellStyle = new CellStyle();
 
-		MeasurementRow result = (MeasurementRow) rows.toArray()[row];
+		MeasurementRow result = rowAt(row);
 		Column col = Column.getByColumnNumber(column);
 
 		if (Column.Status == col) {
